The shop's UI coverage sits in one long test. Opening, listing, buying, selling, scrolling and the back key all share one harness and one bank, so a failure early on hides everything after it. The refused paths exist only as direct calls on the upgrade action, never through the item window's buttons. Several claims in comments are never asserted: prices grow with the count, a sale at the cap still works, and lowering a machine's count takes its essence back. Split the shop flow into focused tests, each starting from the open shop, and pin those claims down.

The first test drives the whole shop in one sequence. It sets the bank to 10000 and tier3Count to 2, reaches the menu, and opens and closes the shop. It reopens it, checks the list labels, buys and sells a Food Boost, drags the list to its end, and finally presses back twice. Each step inherits the state of the one before. A wrong coordinate in the buy step means the drag and the back-key checks never run. The test's name also only mentions buying, selling and closing, even though most of its length covers scrolling and the back key.

I want to split it along the steps it already has. One test opens the shop from the menu, lists the upgrades and closes back to the menu. One buys and sells a Food Boost in its item window. One drags the list to its end and then walks back out with the back key. Each keeps exactly the assertions it has today, so no check is dropped. Each test then fails for its own reason.

The later tests all start the same way: a fresh GameHarness, a bank, untilMenu, and the stage tap at (120, -210) that opens the shop. I'll put that into a small private helper that takes the bank and returns the harness with the shop open. The listing test keeps its own inline setup. It has to set tier3Count before the menu is reached so the list shows "Dust Broom\n2", and the helper only sets the bank. The helper takes an int. The existing code assigns int literals like 10000 to totalBank, so that assignment compiles whether the field is int or long. The class header comment describes the helpers, so it gets a sentence about this one.

A clean harness also fixes a quiet assumption in the drag test. The tap at (240, 640) opens the last item only if the list starts at the top. Today that depends on the earlier steps never having scrolled it. With its own harness, that precondition holds by construction.

The listing test can say a little more. After the shop is reopened and the labels are checked, windows(game) should still be exactly ["The Shop"]. Reopening must not stack a second copy. The back key is only exercised at the end of the drag sequence, after an item window has been opened. So I'll also press back with just the list open and assert that no window remains, the menu stage is visible again, and the activity is not finishing. That mirrors the last lines of the drag test.

In the buy and sell test, the buy asserts tier0Count 1, a bank of 9000 and "Owned: 1". The sale asserts 9700 and "Essence: 9.700". The dot separator is documented for the sale, so after the buy the label should read "Essence: 9.000". After the sale the owned label should read "Owned: 0". Once the item window is closed with the tap at (388, 252), I'll assert that the count is still 0 and the bank still 9700. Closing the window should not touch either.

The refused paths are the real gap. aBuyNeedsTheBankAndRoomUnderTheCapAndASaleNeedsOneOwned proves that UpgradeAction refuses at 999 with none owned. It never proves that the item window's buttons go through those checks. A new UI test opens the shop with 999 and taps Food Boost at (240, 284). It taps buy at (124, 654) and sell at (356, 654), the same points the buy and sell test uses. Both taps must leave tier0Count at 0 and the bank at 999, and the window must still show "Owned: 0". For example, at 999 with none owned the expected outcome of both taps is no change at all. If the button skipped the check, the bank would drop by 1000 instead. I won't assert that the window stays the only one open after a refusal. The window might reasonably show a notice, and that isn't this test's concern.

The pricing test's name says prices grow with the count. It only checks that count 2 costs 900 against 100 at count 0. I'll add a loop over owned from 0 to 7 that requires each next buy price to be strictly greater than the current one. It runs for both argument sets the test already uses, (100, 100) and (1000, 110). It asserts only strict growth, not a formula, since the shown numbers establish nothing beyond 100 at count 0 and 900 at count 2. The existing loop ties each sale price to 70% of the buy price one count lower, truncated to long. It does this only for (1000, 110), so I'll extend it to (100, 100) as well. For owned 3 that gives (long)(900 * 0.7f), which matches the literal 630 already asserted.

In the UpgradeAction test, the path from 7 to 8 owned is bought. Nothing checks that a sale still works at the cap, or what it refunds. I'll record the bank and sell. The sale must succeed and bring tier0Count back to 7. The bank must rise by (long)(price * 0.7f), where price is the value read from getBuyCost before the buy. This rests on the rule the pricing test already pins down: a sale refunds 70% of the price paid at one fewer, truncated to long. It probably holds for UpgradeAction as long as it prices through computeCost, which is worth confirming when the test first runs. At 7 owned, canBuy must then be true again and getBuyCost must equal the same price. Price depends only on the count, so the round trip returns it.

In the machine test, each adapter's setCount(2) is measured against a running total. The comment says the counts are never reset. I'll note the score before the first machine. After the existing loop, a second loop sets each count back to 0 and asserts that the score falls by exactly 2 * epm[i]. At the end it must equal the starting score again. With the broom, for instance, the first loop sees +2 and the second sees -2. With the assimilator it is +4976 and then -4976. The old comment becomes misleading, so it will say the counts are not reset within the first loop.

I'm deliberately not touching foodAndTheImprovedSwordActInARun. Its expected numbers come from its own comments, and I have no shown value for other counts to extend it with.

The windows and texts helpers stay as they are, since the new tests read titles and labels exactly as before. The drag test's comment about the shop reopening at the same place is inaccurate. It is the list that keeps its scroll position when the item window closes, so that comment gets reworded with the split. The renamed test methods are JUnit entry points that nothing else refers to by name.

@@ -2,7 +2,9 @@
  * Exercises the shop from the menu under Robolectric. The helper windows reads the title text of
  * each top-level actor on the HUD's uiStage that is an ah. The helper texts walks e groups depth
  * first and collects the text of every f it finds. The tests tap screen or stage points and check
- * which window is open, the upgrade counts and the bank. Other tests call computeCost,
+ * which window is open, the upgrade counts and the bank. The helper atShop gives a fresh harness
+ * with a set bank, at the menu with the shop open, so each shop flow starts from the list and
+ * fails on its own. Other tests call computeCost,
  * UpgradeAction and the stat adapters directly.
  */
 package com.ixmeto.ghostrun;
@@ -61,8 +63,19 @@
         return all;
     }
 
-    @Test
-    public void theShopBuysAndSellsAnUpgradeAndClosesBackToTheMenu() {
+    /** A fresh harness with the given bank, at the menu with the shop open. */
+    private static GameHarness atShop(int bank) {
+        GameHarness game = new GameHarness();
+        game.game().highScores.totalBank = bank;
+        game.untilMenu();
+        // This stage point opens the shop and hides the menu stage.
+        game.tapStage(120, -210);
+        assertEquals(List.of("The Shop"), windows(game));
+        return game;
+    }
+
+    @Test
+    public void theShopOpensFromTheMenuListsEveryUpgradeAndClosesBackToTheMenu() {
         GameHarness game = new GameHarness();
         HighScoreTable table = game.game().highScores;
         table.totalBank = 10000;
@@ -82,7 +95,22 @@
         assertTrue(texts(game).containsAll(List.of("Food Boost", "Armor", "Improved Sword", "Dust Broom\n2",
                 "Essence Vacuumer", "A Bucket", "Magic Magnet", "Super Plunger!", "EC-10K Condenser ", "Quantum Attractor",
                 "Flux Assimilator")));
-
+        // Reopening shows the shop once, not a second copy over the first.
+        assertEquals(List.of("The Shop"), windows(game));
+
+        // Back with only the list open closes the shop. The menu shows again and the activity is
+        // not finished.
+        game.pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of(), windows(game));
+        assertTrue(game.hud().stage.h());
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
+    public void anItemWindowBuysAndSellsAnUpgradeAndClosesBackToTheList() {
+        GameHarness game = atShop(10000);
+        HighScoreTable table = game.game().highScores;
+        // Food Boost is the first item on the list.
         game.tap(240, 284);
         assertEquals(List.of("Food Boost"), windows(game));
         // The first Food Boost costs 1000, leaving 9000.
@@ -90,18 +118,45 @@
         assertEquals(1, table.tier0Count);
         assertEquals(9000, table.totalBank);
         assertTrue(texts(game).contains("Owned: 1"));
+        assertTrue(texts(game).contains("Essence: 9.000"));
         // Selling refunds 70% of 1000, giving 9700. The label shows it with a dot as the thousands
         // separator.
         game.tap(356, 654);
         assertEquals(0, table.tier0Count);
         assertEquals(9700, table.totalBank);
         assertTrue(texts(game).contains("Essence: 9.700"));
+        assertTrue(texts(game).contains("Owned: 0"));
 
         // Closes the item window and goes back to the list.
         game.tap(388, 252);
         assertEquals(List.of("The Shop"), windows(game));
-
-        // A drag scrolls the list to its last item; the shop reopens at the same place.
+        // Closing the window changes neither the count nor the bank.
+        assertEquals(0, table.tier0Count);
+        assertEquals(9700, table.totalBank);
+    }
+
+    @Test
+    public void anItemWindowRefusesABuyWithoutTheBankAndASaleWithNoneOwned() {
+        GameHarness game = atShop(999);
+        HighScoreTable table = game.game().highScores;
+        game.tap(240, 284);
+        assertEquals(List.of("Food Boost"), windows(game));
+        // 999 is below the first price of 1000, so the buy button changes nothing.
+        game.tap(124, 654);
+        assertEquals(0, table.tier0Count);
+        assertEquals(999, table.totalBank);
+        // None are owned, so the sell button changes nothing either.
+        game.tap(356, 654);
+        assertEquals(0, table.tier0Count);
+        assertEquals(999, table.totalBank);
+        assertTrue(texts(game).contains("Owned: 0"));
+    }
+
+    @Test
+    public void aDraggedListKeepsItsPlaceAndBackClosesTheItemWindowThenTheShop() {
+        GameHarness game = atShop(10000);
+        // A drag scrolls the list to its last item; the list keeps that place when the item window
+        // closes.
         game.press(0, 240, 600);
         // Sixteen moves of 50 px each, one per frame, from 600 up to −200. This drags the list to
         // its end, so a tap at (240, 640) opens the last item.
@@ -141,6 +196,12 @@
             // For each count, the sale price equals 70% of the buy price at one fewer, truncated
             // to long.
             assertEquals((long) (shop.computeCost(false, owned - 1, 1000, 110) * 0.7f), shop.computeCost(true, owned, 1000, 110));
+            assertEquals((long) (shop.computeCost(false, owned - 1, 100, 100) * 0.7f), shop.computeCost(true, owned, 100, 100));
+        }
+        for (int owned = 0; owned < 8; owned++) {
+            // Each further item costs strictly more than the one before it.
+            assertTrue(shop.computeCost(false, owned + 1, 100, 100) > shop.computeCost(false, owned, 100, 100));
+            assertTrue(shop.computeCost(false, owned + 1, 1000, 110) > shop.computeCost(false, owned, 1000, 110));
         }
     }
 
@@ -170,6 +231,15 @@
         assertTrue(food.buy());
         assertEquals(8, table.tier0Count);
         assertEquals(10000000 - price, table.totalBank);
+
+        // At the cap a sale still works and refunds 70% of the price just paid, truncated to long.
+        long bank = table.totalBank;
+        assertTrue(food.sell());
+        assertEquals(7, table.tier0Count);
+        assertEquals(bank + (long) (price * 0.7f), table.totalBank);
+        // With one fewer owned, buying is allowed again at the same price.
+        assertTrue(food.canBuy());
+        assertEquals(price, food.getBuyCost());
     }
 
     @Test
@@ -180,13 +250,21 @@
             new MagnetStatAdapter(shop), new PlungerStatAdapter(shop), new CondenserStatAdapter(shop), new AttractorStatAdapter(shop),
             new AssimilatorStatAdapter(shop)};
         long[] epm = {1, 4, 10, 17, 38, 155, 622, 2488};
+        long start = game.world().scoreTracker.computeScore();
         for (int i = 0; i < machines.length; i++) {
-            // The counts are never reset, so each machine is measured against the total that
-            // already includes the machines before it.
+            // The counts are not reset within this loop, so each machine is measured against the
+            // total that already includes the machines before it.
             long before = game.world().scoreTracker.computeScore();
             machines[i].setCount(2);
             assertEquals(2 * epm[i], game.world().scoreTracker.computeScore() - before);
         }
+        for (int i = 0; i < machines.length; i++) {
+            // Setting a count back to zero takes away exactly what it added.
+            long before = game.world().scoreTracker.computeScore();
+            machines[i].setCount(0);
+            assertEquals(2 * epm[i], before - game.world().scoreTracker.computeScore());
+        }
+        assertEquals(start, game.world().scoreTracker.computeScore());
     }
 
     @Test
